The fuel tests check only one row of each list. The weekly per-day tab is checked on its first day alone, and the per-vehicle tab only on its top vehicle. A wrong label, figure or detail link on any other row would pass. A search that matches nothing is never tried. The quick-card test also looks the vehicle up in a way that turns a missing record into a bare null-pointer failure later on.

Every day row and every vehicle row should be checked against the server's data. An empty search should show the no-data state. A missing vehicle should fail with a clear message.

The weekly test opens the fuel screen for `WEEK` and waits for seven rows on the per-day tab. It then builds row 0 with `row` and compares its `oil_item_time` label with the month and day of seven days ago. It compares `oil_item_oilcs` with the fleet's fuel over its mileage for that single day. It clicks that row's detail button and checks that the started intent carries `type` "1" and the day's unpadded dotted date. The other six rows are never read. A screen that mislabels day three, swaps two rows or links the wrong date to a later detail button would still pass, because only the first position is compared.

The per-vehicle tab has the same gap. The test reads item 0 and checks its `prekmoil` against `sum` over days 7 to 1 for that vehicle's id. For the rest it only checks that the values do not increase down the list. Eleven rows could each carry another vehicle's figure, or the same vehicle twice, and a non-increasing order would hide it.

I want a test for each tab that walks every row. For the per-day tab, row i corresponds to 7 − i days ago, because row 0 is the first day of `WEEK` and there are seven rows. For each row the test checks the label and the fleet figure for that single day. It also clicks the detail button and checks that the next started intent is `OilDetailActivity` with `type` "1" and that day's dotted date. `TestApp.nextStarted` takes intents from a queue in order, so one click followed by one `nextStarted` per row keeps them paired.

For the per-vehicle tab the new test walks all twelve rows. It checks that each `vclid` is new, using a `HashSet`, so a duplicated vehicle fails with its id in the message. It checks that the server holds a record for that id. It checks that the row's `prekmoil` equals that vehicle's own L/100 km over the week. That needs `java.util.HashSet` and `java.util.Set` imported next to `Map`.

Both walks need the same three formats the existing assertions build inline: the month/day label, the one-decimal L/100 km figure and the unpadded year.month.day detail date. Copying those expressions into loops would leave four copies of the figure and two each of the label and the date to keep in step. I would rather give them small static helpers next to `one`. Those are `per100` for the figure, `dayLabel` for the row label and `detailDay` for the detail's `dtime`. The existing first-row assertions and the detail-date assertion in the weekly test then use the same helpers, so the two tests cannot drift apart on a format.

`per100` has one edge case. Today, if a range of days had no mileage, `sum(..., "runKm", ...)` would return 0. The division would then give Infinity or NaN, and `one` would format it as "Infinity" or "NaN". An assertion against that text fails, but the message says only that two strings differ. Walking all seven days makes this more likely to come up than checking day 7 alone. So `per100` asserts first that the mileage is positive and names the vehicle and the range in the message. Then it divides. For a day with 42 L over 500 km it still returns "8.4", exactly what `one(sum(...) * 100 / sum(...))` gave. With no logs for the range it now fails on "no runKm for null from 3 to 3" instead of comparing against "NaN". No existing check becomes weaker. A zero-mileage day could never have matched the screen's text anyway, so the only difference is a clearer failure.

`CompareTest` calls `FuelTest.one` with its own `sum`, so `one` and `sum` keep their signatures and behaviour. The new helpers sit beside them and replace nothing.

The quick-card test finds the server's record of the row's vehicle with a loop that leaves `vehicle` null when nothing matches. The next line then calls `vehicle.add`, which throws a `NullPointerException` with no hint about which id was missing. The per-vehicle walk needs the same lookup, so I am making it a helper, `vehicle(id)`. It returns the first record whose `vclId` equals the id and throws an `AssertionError` naming the id otherwise. The old loop kept the last match rather than the first. The fixture's vehicle ids are presumably unique, so this makes no practical difference, and the one-hundred-vehicle test adds copies with new ids, 3000 to 3099. The local variable in the quick-card test can keep its name `vehicle`. Java keeps method and variable names apart, so `JsonObject vehicle = vehicle(id);` compiles and the assertions after it stay as they are.

Searching is tested only with a prefix that leaves four rows. The other path, where nothing matches, is where the screen has to switch to its no-data text, and `aDayWithoutMatchesShowsNoData` covers that only for an empty day, not for an empty search. The new test opens the detail for the week and waits for the twelve rows. It checks that the no-data text is hidden. Then it searches for "京Z" through the same popup ids the existing search uses, and waits until the no-data text is visible and the adapter count is 0.

That expectation rests on the fixture having no vehicle number starting with "京Z". Rather than leave that as an unstated assumption, the test first counts matching `vclNum` values in the server's `vehicles` with a small helper and asserts the count is 0. If someone later adds such a vehicle, the test fails at that line and says why. The helper reads the same server data `sum` reads, so it follows the fixture the same way.

The wait condition checks both visibility and count. The hidden text and twelve rows before the search rule out a stale state satisfying it early. Before the search the text is GONE and the count is 12. Only the search reply can make the text visible and the count 0. That is the same reasoning the sort wait uses when a count alone cannot prove the new reply has arrived.

For the per-vehicle walk I mirror the weekly test's opening. I take the per-day tab with `tab` first, which idles the looper so the first fragment is committed. Then I click `oil_rb_car` and take the per-vehicle tab. Clicking the radio button before the initial fragment transaction has run could race with it, and the existing test avoids that by doing the same steps in this order.

As an example, take the per-day walk at i = 2. It builds `ago` = 5 and `d` = today minus five days. It expects `oil_item_time` to read that month and day, for instance "3/9". It expects `oil_item_oilcs` to read `per100(null, 5, 5)` followed by "L/100km". After the click it expects the intent's `dtime` to be that year, month and day joined by dots without padding, for instance "2024.3.9". Under the present code none of this is checked for any i other than 0.

The new tests use the same setup and teardown as the rest, a fresh server and a logged-in account. The weekly and quick-card tests keep every check they make today.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +105,26 @@
         return String.format(java.util.Locale.ROOT, "%.1f", value);
     }
 
+    /** L/100 km of one vehicle (null: the fleet) from daysAgo `from` down to `to`, as `one` shows it. */
+    static String per100(String vclId, int from, int to) {
+        // Fails with the vehicle and the range when the days hold no mileage, rather than
+        // comparing the screen's text with "Infinity" or "NaN".
+        double km = sum(vclId, "runKm", from, to);
+        assertTrue("no runKm for " + vclId + " from " + from + " to " + to, km > 0);
+        return one(sum(vclId, "runOil", from, to) * 100 / km);
+    }
+
+    static String dayLabel(LocalDate day) {
+        // The label of a day row: month/day without zero padding, unlike `dots`.
+        return day.getMonthValue() + "/" + day.getDayOfMonth();
+    }
+
+    static String detailDay(LocalDate day) {
+        // The `dtime` a day row's detail sends: year, month and day joined by dots without zero
+        // padding, unlike the zero-padded `WEEK` ends.
+        return day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth();
+    }
+
     static ListAdapter loaded(ListView list, int rows) {
         // The count must equal `rows` exactly; while the adapter is still null or holds a
         // different count, the wait keeps idling the looper, and it fails after ten seconds.
@@ -119,6 +141,27 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The server's record of a vehicle; fails naming the id if the server holds none. */
+    static JsonObject vehicle(String vclId) {
+        for (JsonElement e : TestApp.server.data().getAsJsonArray("vehicles")) {
+            if (e.getAsJsonObject().get("vclId").getAsString().equals(vclId)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no vehicle " + vclId);
+    }
+
+    /** How many of the server's vehicles have a number starting with `prefix`. */
+    static int numbersStartingWith(String prefix) {
+        int count = 0;
+        for (JsonElement e : TestApp.server.data().getAsJsonArray("vehicles")) {
+            if (e.getAsJsonObject().get("vclNum").getAsString().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private OilConsumeActivity openWeek() {
@@ -152,11 +195,10 @@
         View first = row(day.listView, 0);
         LocalDate d = LocalDate.now().minusDays(7);
         // The day label is month/day without zero padding, unlike `dots`.
-        assertEquals(d.getMonthValue() + "/" + d.getDayOfMonth(), text(first, R.id.oil_item_time));
+        assertEquals(dayLabel(d), text(first, R.id.oil_item_time));
         // Fleet fuel per 100 km for the single day seven days back: for example, 42 L over 500 km
         // gives 42 × 100 / 500 = 8.4, shown as "8.4L/100km".
-        assertEquals(one(sum(null, "runOil", 7, 7) * 100 / sum(null, "runKm", 7, 7)) + "L/100km",
-                text(first, R.id.oil_item_oilcs));
+        assertEquals(per100(null, 7, 7) + "L/100km", text(first, R.id.oil_item_oilcs));
         String chart = shadowOf(day.webview).getLastLoadedUrl();
         // Only the fixed start of the chart URL is checked; it ends with the chart width, which
         // depends on the screen, so the rest is left open.
@@ -170,7 +212,7 @@
         assertEquals("1", detail.getStringExtra("type"));
         // The detail's `dtime` is the year, month and day joined by dots without zero padding,
         // unlike the zero-padded `WEEK` ends, with `type` "1" for a single day.
-        assertEquals(d.getYear() + "." + d.getMonthValue() + "." + d.getDayOfMonth(), detail.getStringExtra("dtime"));
+        assertEquals(detailDay(d), detail.getStringExtra("dtime"));
 
         // Clicking the per-vehicle radio button swaps the tab; `tab` then idles the looper so the
         // new fragment is committed.
@@ -215,6 +257,46 @@
         assertEquals(WEEK, all.getStringExtra("dtime"));
     }
 
+    @Test
+    public void everyDayRowShowsItsOwnDayFuelAndDetail() {
+        OilConsumeActivity act = openWeek();
+        OilPerDayFragment day = tab(act, OilPerDayFragment.class);
+        loaded(day.listView, 7);
+        // Row i is 7 - i days ago, so the rows run from the first day of `WEEK` to its last.
+        for (int i = 0; i < 7; i++) {
+            int ago = 7 - i;
+            LocalDate d = LocalDate.now().minusDays(ago);
+            View r = row(day.listView, i);
+            assertEquals(dayLabel(d), text(r, R.id.oil_item_time));
+            assertEquals(per100(null, ago, ago) + "L/100km", text(r, R.id.oil_item_oilcs));
+            // One click, one `nextStarted`, so each detail is paired with its own row.
+            r.findViewById(R.id.oil_item_detail).performClick();
+            Intent detail = TestApp.nextStarted();
+            assertEquals(OilDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("1", detail.getStringExtra("type"));
+            assertEquals(detailDay(d), detail.getStringExtra("dtime"));
+        }
+    }
+
+    @Test
+    public void everyVehicleRowShowsItsOwnWeek() {
+        OilConsumeActivity act = openWeek();
+        // As in the weekly test, the per-day tab is committed before switching.
+        tab(act, OilPerDayFragment.class);
+        act.findViewById(R.id.oil_rb_car).performClick();
+        OilPerCarFragment car = tab(act, OilPerCarFragment.class);
+        ListAdapter cars = loaded(car.listView, 12);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cars.getCount(); i++) {
+            Map<String, Object> item = (Map<String, Object>) cars.getItem(i);
+            String id = item.get("vclid").toString();
+            assertTrue("vehicle " + id + " listed twice", ids.add(id));
+            // Each row names a vehicle the server holds, and shows that vehicle's own week.
+            vehicle(id);
+            assertEquals(per100(id, 7, 1), item.get("prekmoil"));
+        }
+    }
+
     private OilDetailActivity openDetail(String type, String dtime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilDetailActivity.class);
         intent.putExtra("type", type);
@@ -270,6 +352,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoData() {
+        // The server must hold no vehicle number with this prefix, or the search would match.
+        assertEquals(0, numbersStartingWith("京Z"));
+        OilDetailActivity act = openDetail("2", WEEK);
+        ListView list = (ListView) act.findViewById(R.id.oildetail_list_oil);
+        loaded(list, 12);
+        assertEquals(View.GONE, act.findViewById(R.id.oildetail_tv_nodata).getVisibility());
+
+        act.findViewById(R.id.oildetail_img_search).performClick();
+        ((EditText) act.popupWindowsearch.getContentView().findViewById(R.id.oildetail_popwithbtn_search_edit))
+                .setText("京Z");
+        act.popupWindowsearch.getContentView().findViewById(R.id.oildetail_popwithbtn_search_btn).performClick();
+        // Before the search the text is hidden over twelve rows, so only the search's reply can
+        // show it over none.
+        TestApp.waitUntil(() -> act.findViewById(R.id.oildetail_tv_nodata).getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aFleetOfMoreThanAHundredListsAHundredAndItsFooterOpensThePortal() {
         JsonArray vehicles = TestApp.server.data().getAsJsonArray("vehicles");
         JsonArray logs = TestApp.server.data().getAsJsonArray("dailyLogs");
@@ -324,14 +425,9 @@
         OilPerDayFragment day = tab(act, OilPerDayFragment.class);
         loaded(day.listView, 7);
         String id = ((Map) day.listView.getAdapter().getItem(0)).get("vclid").toString();
-        JsonObject vehicle = null;
-        // Finds the server's record of the row's vehicle; if no record matches, `vehicle` stays
-        // null.
-        for (JsonElement e : TestApp.server.data().getAsJsonArray("vehicles")) {
-            if (e.getAsJsonObject().get("vclId").getAsString().equals(id)) {
-                vehicle = e.getAsJsonObject();
-            }
-        }
+        // The server's record of the row's vehicle; the lookup fails the test, naming the id, if
+        // there is none.
+        JsonObject vehicle = vehicle(id);
         // Gives the vehicle an empty `followers` array, so the follow tap must add exactly one
         // entry. The array sits in the server's data, so the wait below sees the server's change.
         vehicle.add("followers", new JsonArray());
